When the state manager or a subclass hands this mapped superclass a field index it does not manage, every field operation fails with a bare IllegalArgumentException that has no message. The same is true when pcCopyFields rejects its arguments, where a bare IllegalArgumentException or IllegalStateException gives no reason. A failure tells nobody which operation failed, which index was bad, what runtime class was involved, or which indexes are actually valid. That makes enhancement or index-offset mistakes in subclasses hard to track down. These exceptions should carry a clear message. Exception types and all other behaviour should stay as they are.

Three methods translate an absolute field index into a local slot and then dispatch on it: pcReplaceField, pcProvideField and pcCopyField. Each computes i as fieldIndex minus pcInheritedFieldCount. Each throws new IllegalArgumentException() when i is negative. Each throws another new IllegalArgumentException() when i falls through the switch, which means any value above 3. None of those six throws says anything. A stack trace shows the method name, but not which index was passed, what class the instance really was, or what the valid range is.

This matters because these methods are rarely called directly by user code. They are called by the state manager with absolute indexes. Probably more often, they are reached from a subclass's own override via super.pcReplaceField, super.pcProvideField or super.pcCopyField. EntityA does exactly that, and it numbers its own field after the four counted here through pcGetManagedFieldCount. So a bad index usually means an offset mistake somewhere in the hierarchy: a subclass that forwards an index it should have handled itself, or a metadata mismatch with the manager. To diagnose that, you need the index, the runtime class of the instance and the range this class owns.

pcCopyFields has the same weakness in a different shape. It throws a bare IllegalArgumentException when the source and this instance have different state managers. It throws a bare IllegalStateException when both are unmanaged. The comment above the checks explains the ordering, but the exceptions carry none of that explanation. Whoever hits them has to read the source to learn that "same manager" is the rule.

I do not want to add a logging framework here. The class currently depends only on the jakarta.persistence annotations, java.util.Date, the enhancement types and the openjpa util classes, and it is a plain persistent type. Emitting log lines from inside field accessors would be noisy and would change the class's dependencies. The natural diagnostic channel is the exception message itself. The exception types stay exactly as they are, so anything that catches IllegalArgumentException or IllegalStateException keeps working.

Writing six near-identical message-building expressions inline would be error-prone and would clutter switch code whose ordering the class comment stresses. Instead I introduce one private static helper that builds the IllegalArgumentException for a rejected index, given the operation name, the instance and the index. A second small private static helper renders the managed fields as "index=name" pairs. It builds them from pcFieldNames and pcInheritedFieldCount, so the message follows the same array that defines the index order and cannot drift from it. I place both right after pcGetManagedFieldCount, next to the other index bookkeeping. Both are private, so they cannot clash with whatever EntityA declares.

The helper distinguishes the two failure directions. For an index below pcInheritedFieldCount, it says the index is below the first index and that this class has no persistent superclass to pass it to. That matches the existing comment in pcReplaceField about negative local indexes. For anything else reaching the helper, it says the index is above the last index, which is pcInheritedFieldCount + pcGetManagedFieldCount() - 1, that is 3. The helper is only ever called on the rejection paths, so it never has to describe an in-range index.

For the instance class I use inst.getClass().getName(), not the literal MappedSuper name. This class is abstract, so the runtime class is always a subclass, and that subclass is the one whose override most likely passed the wrong index. The message names both: the runtime class after "on", and MappedSuper as the class that owns the listed range. The instance passed is always this, so it is never null there.

Concretely, take a subclass instance whose override forwards index 4 to super.pcReplaceField. Today that produces an IllegalArgumentException with a null message. With the helper, the message reads: "pcReplaceField on org.apache.openjpa.persistence.compat.EntityA: field index 4 is above the last index 3; org.apache.openjpa.persistence.compat.MappedSuper manages 0=entityB, 1=id, 2=lastUpdateDate, 3=version". Now take pcProvideField called with -1. Today it gives the same empty exception. Afterwards it reports that "field index -1 is below the first index 0 and org.apache.openjpa.persistence.compat.MappedSuper has no persistent superclass to pass it to", followed by the same list.

For pcCopyFields I keep the order of the two checks exactly as documented. The manager mismatch is still tested first, and two unmanaged instances still reach the IllegalStateException. The mismatch message says whether each side is managed or unmanaged, which separates the "one side not attached" case from the "two different managers" case. The IllegalStateException message says neither instance has a state manager and that copying requires both to share one. I considered adding an explicit type check before the cast to MappedSuper. The JVM's ClassCastException already names both classes, though, and an explicit check would change what a null argument throws, so I leave the cast alone.

The comments above the fall-through throw in pcReplaceField and above the pcCopyFields checks stay true in substance. I only extend the fall-through comment to say the rejection now names the index and the range, so it does not undersell what happens. The class-level comment does not mention exception texts, so it needs no change.

Edge cases: an index of Integer.MIN_VALUE or Integer.MAX_VALUE only flows into string concatenation and a comparison against pcInheritedFieldCount, so nothing overflows in the message path. The range arithmetic uses only the constants 0 and 4. pcReplaceFields and pcProvideFields loop over their arrays and call the single-index methods. They pick up the messages automatically, and their partial-application behaviour is untouched. The valid cases are completely unchanged, because the switch bodies stay as they are.

Nothing outside the class should depend on these exceptions having a null message. The names other code relies on, such as pcReplaceField, pcProvideField, pcCopyField, pcCopyFields and pcGetManagedFieldCount, keep their signatures. A subclass calling super.pcCopyField or super.pcReplaceField with a valid index sees identical behaviour.

A test should pin down a few things. Calling pcReplaceField, pcProvideField and pcCopyField on a concrete subclass instance with index 4, or with the first index past the subclass's own fields, still throws IllegalArgumentException, and the message contains the index, the runtime class name and "3=version". A negative index produces the "below the first index 0" wording. pcCopyFields between a managed and an unmanaged instance throws IllegalArgumentException whose message says which side is unmanaged. pcCopyFields between two unmanaged instances still throws IllegalStateException rather than IllegalArgumentException, now with a message. Valid indexes must continue to move exactly the same values.

@@ -155,12 +155,47 @@
         return 4;
     }
 
+    /**
+     * Builds the exception for a field index this class does not manage, naming the operation,
+     * the runtime class of the instance, the rejected index and the indexes that are valid here.
+     */
+    private static IllegalArgumentException pcBadFieldIndex(String operation,
+        Object inst, int fieldIndex) {
+        String where;
+        if (fieldIndex < pcInheritedFieldCount) {
+            where = "below the first index " + pcInheritedFieldCount + " and "
+                + MappedSuper.class.getName()
+                + " has no persistent superclass to pass it to";
+        } else {
+            where = "above the last index "
+                + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1);
+        };
+        return new IllegalArgumentException(operation + " on "
+            + inst.getClass().getName() + ": field index " + fieldIndex
+            + " is " + where + "; " + MappedSuper.class.getName()
+            + " manages " + pcDescribeManagedFields());
+    }
+
+    /**
+     * Lists the absolute index and name of every field managed here, in pcFieldNames order.
+     */
+    private static String pcDescribeManagedFields() {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(pcInheritedFieldCount + i).append('=')
+                .append(pcFieldNames[i]);
+        }
+        return buf.toString();
+    }
+
     public void pcReplaceField(int fieldIndex) {
         // A negative local index would belong to a superclass, and since there is none, it is
         // rejected.
         int i = fieldIndex - pcInheritedFieldCount;
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw pcBadFieldIndex("pcReplaceField", this, fieldIndex);
         };
         switch (i) {
         case 0:
@@ -181,8 +216,9 @@
             this.pcVersionInit = true;
             return;
         };
-        // Any index above 3 falls through the switch and is rejected here.
-        throw new IllegalArgumentException();
+        // Any index above 3 falls through the switch and is rejected here, naming the index and
+        // the range this class manages.
+        throw pcBadFieldIndex("pcReplaceField", this, fieldIndex);
     }
 
     public void pcReplaceFields(int[] fieldIndices) {
@@ -198,7 +234,7 @@
     public void pcProvideField(int fieldIndex) {
         int i = fieldIndex - pcInheritedFieldCount;
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw pcBadFieldIndex("pcProvideField", this, fieldIndex);
         };
         switch (i) {
         case 0:
@@ -216,7 +252,7 @@
             this.pcStateManager.providedIntField(this, fieldIndex, this.version);
             return;
         };
-        throw new IllegalArgumentException();
+        throw pcBadFieldIndex("pcProvideField", this, fieldIndex);
     }
 
     public void pcProvideFields(int[] fieldIndices) {
@@ -231,7 +267,7 @@
     protected void pcCopyField(MappedSuper obj, int fieldIndex) {
         int i = fieldIndex - pcInheritedFieldCount;
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw pcBadFieldIndex("pcCopyField", this, fieldIndex);
         };
         switch (i) {
         case 0:
@@ -247,7 +283,7 @@
             this.version = obj.version;
             return;
         };
-        throw new IllegalArgumentException();
+        throw pcBadFieldIndex("pcCopyField", this, fieldIndex);
     }
 
     public void pcCopyFields(Object obj, int[] fieldIndices) {
@@ -256,9 +292,18 @@
         // Both instances must share one manager; a mismatch is reported before the null check, so
         // two unmanaged instances reach the IllegalStateException instead.
         if (o.pcStateManager != this.pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("pcCopyFields on "
+                + getClass().getName() + ": source " + o.getClass().getName()
+                + " and this instance do not share a state manager (source "
+                + (o.pcStateManager == null ? "unmanaged" : "managed")
+                + ", this instance "
+                + (this.pcStateManager == null ? "unmanaged" : "managed")
+                + ")");
         if (this.pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("pcCopyFields on "
+                + getClass().getName() + ": neither instance has a state"
+                + " manager; fields can only be copied between instances"
+                + " managed by the same state manager");
         for (int i = 0; i < fieldIndices.length; i++)
             this.pcCopyField(o, fieldIndices[i]);
     }
